The two getData overloads in brineAvgStruct carry the same hundred-line block twice: sorting, dropping values that are not positive, the minimum, maximum and mean, and the five percentiles. Any fix to how a row is summarised has to be made twice, and the copies can drift apart. The statistics are also locked inside the table builders, so a caller holding a plain array of values has to wrap it in a brine list first. I want one shared way to summarise a measurement, open to callers with any array of values, and identical table results for every existing caller.

Both getData methods do the same work. They differ only in where the row codes come from. The single-argument version walks brineAvgStruct._ORD and sizes the table with ROWS. The two-argument version walks the caller's iOrder and sizes the table with iOrder.length. Everything inside the row loop is copied word for word. Each copy allocates an "EMPTY" dCurrent that is overwritten or never read. Each calls checkData and then getData, bubble-sorts the result in place, and counts the values above zero over the first stData.iCount entries. It then copies those values into dPositive, fills _MINIMUM and _MAXIMUM from the ends, sums for _MEAN, and calls computePercentile five times with 0.05, 0.25, 0.50, 0.75 and 0.95.

The cause of the duplication is that the row summary has no home of its own. The summary depends only on an array and a count, yet it sits inline inside a loop that also handles row ordering and the checks on the list. The dead empty-array initialisation shows that the code has been copied rather than thought through as a unit.

The first step is to make the single-argument overload delegate to the two-argument one, passing brineAvgStruct._ORD. This is sound because ROWS is 14 and _ORD has 14 entries, as its own comment requires. Both methods then build a 14 by 8 table in the same row order. A null stData still gives null. A list with iCount of zero still gives a table of zeros with one row per code.

The second step is to pull the per-row summary into a public static method that takes a count and an array. I follow the argument order computePercentile already uses, count first and then data, so the two helpers read alike. It returns a fresh array of COLUMNS values indexed by the existing column constants. A caller with values from anywhere can use it directly. Rows of the table are then exactly what it returns.

I do not want to change how the numbers come out, so the helper keeps the existing steps as they are. It sorts the whole array with bubbleSort, in place, as before. It counts positives only among the first iCount entries, then copies them in order. It computes the minimum, maximum and mean from that positive array, and each percentile with computePercentile on the positive count. If no value is positive, the result stays all zero, which matches the old behaviour of leaving the row untouched. The five percentile calls become a loop over two small private tables, one of fractions and one of the columns they fill, placed right after _MAXIMUM so the column constants are already defined. The pairs are the same: 0.05 to _5, 0.25 to _25, 0.50 to _MEDIAN, 0.75 to _75 and 0.95 to _95.

I also considered the other shape the code suggests: keep the single-argument method as the real one and have the two-argument one copy _ORD semantics. That gets it backwards. The ordered version is the general case, and the fixed order is just one choice of iOrder. Another option is to keep both loops and extract only the percentile calls. That leaves the filtering and the mean duplicated, which is where drift is most likely.

The two-argument method now reduces to allocating the outer array and, for each row, either calling the helper or filling a zero row. I keep the guard order exactly. The old code never called checkData when stData.iCount was zero, because the whole loop sat inside the iCount test. So the new condition tests iCount first and only then calls checkData, with short-circuit evaluation keeping checkData uncalled for empty lists. A failed check gives a fresh zeroed row of COLUMNS values, just as the old code left its pre-zeroed row alone. Allocating rows individually replaces the old nested zero-fill loop, which Java made redundant anyway.

A null iOrder with a non-null stData still throws, because iOrder.length is read first, as the javadoc states. Both null still gives null, since stData is tested before iOrder is touched. I leave that documented contract alone.

Edge cases in the helper follow the old code. A count of zero or less runs no loops, allocates an empty positive array, and returns zeros. A null array with a positive count throws, as the old inline code would have when indexing dCurrent after bubbleSort returned null. I do not add a guard there, because it would quietly change what getData does if a list ever reported a successful check and then handed back no array. The helper reads only the first iCount entries after sorting the whole array, which matches the old loops bounded by stData.iCount. NaN values were never counted, because NaN > 0 is false, and that stays true.

Here is a worked example. Take a column of five records holding 3.0, 0.0, 5.0, 1.0 and 4.0. Under the present lines the sort gives 0, 1, 3, 4, 5 and the zero is dropped, leaving 1, 3, 4, 5 with a count of four. The minimum is 1 and the maximum is 5. The mean is 13 / 4 = 3.25. The median position is 0.5 × 3 = 1.5, so it interpolates 0.5 × 3 + 0.5 × 4 = 3.5. The 25th position is 0.75, giving 0.25 × 1 + 0.75 × 3 = 2.5. The 5th position is 0.15, giving 0.85 × 1 + 0.15 × 3 = 1.3. The 75th is 0.75 × 4 + 0.25 × 5 = 4.25. The 95th is 0.15 × 4 + 0.85 × 5 = 4.85. Under the new lines the same array goes through the same sort, filter and computePercentile calls, so the row reads 1, 1.3, 2.5, 3.5, 3.25, 4.25, 4.85, 5 in column order, unchanged.

A second example is a list whose iCount is zero. Before, getData(stData) returns 14 rows of eight zeros and never touches checkData. After, it delegates with _ORD, the iCount test fails on every row, and each row is a new array of eight zeros. The result is the same shape and content, still with no call to checkData.

Known callers rely on getData(st) placing the _K summary in row 0 with minimum 1, median 3, mean 3 and maximum 5, and a zero row 1 when the _NA column has nothing positive. Because _ORD still starts with _K and _NA and the arithmetic is untouched, those expectations hold. computePercentile keeps its signature and body, so its direct uses give 3.0, 2.0, 5.0 and 1.2 as before.

ROWS is no longer read inside getData, but it stays a public constant, and the _ORD comment that ties it to the array length stays true. The class comment gains a sentence saying the same statistics are available for any array, since that is now a supported use. The helper's own javadoc states that it sorts in place and reads only the first iCount entries, so nobody is surprised that their array comes back reordered.

A test should pin down four things. The two overloads give identical tables when the order passed is _ORD. The helper called on a hand-built array matches the row getData produces for the same values, including the interpolated 1.3 and 4.85 from the example. An array of only zeros and negatives yields eight zeros. An empty list still yields a full-size zero table.

@@ -2,7 +2,8 @@
 
 /**
  * Summary statistics per brine measurement: each row is one code from _ORD, and each column is one
- * of the eight statistics indexed below.
+ * of the eight statistics indexed below. The same statistics can be computed for any array of
+ * values, one row at a time.
  */
 public class brineAvgStruct
 {
@@ -41,100 +42,20 @@
 	public final static int _95 = 6;
 	public final static int _MAXIMUM = 7;
 
+	// the percentiles filled in for every row, and the column each one goes to
+	private static final double[] _PERCENTILE =
+	{ 0.05, 0.25, 0.50, 0.75, 0.95 };
+	private static final int[] _PERCENTILE_COLUMN =
+	{ _5, _25, _MEDIAN, _75, _95 };
+
 	/**
 	 * Returns null for null input and an all-zero table when there are no records. A row stays
 	 * zero when checkData fails or no value is positive.
 	 */
 	public static double[][] getData(brineListStruct stData)
 	{
-		double[][] dReturn = null;
-		double[] dCurrent = null;
-		double[] dPositive = null;
-		double dTemp = 0;
-		int j, k;
-		int iCurrentCount = 0;
-		if (stData != null)
-		{
-			dReturn = new double[brineAvgStruct.ROWS][brineAvgStruct.COLUMNS];
-			for (j = 0; j < brineAvgStruct.ROWS; j++)
-			{
-				for (k = 0; k < brineAvgStruct.COLUMNS; k++)
-				{
-					dReturn[j][k] = 0.0;
-				}
-			}
-
-			if (stData.iCount > 0)
-			{
-				for (j = 0; j < brineAvgStruct.ROWS; j++)
-				{
-					// Make an EMPTY array of the current element in case
-					// the check is not successful
-					dCurrent = new double[stData.iCount];
-					for (k = 0; k < stData.iCount; k++)
-					{
-						dCurrent[k] = 0.0;
-					}
-
-					if (stData.checkData(brineAvgStruct._ORD[j]))
-					{
-						dCurrent = stData.getData(brineAvgStruct._ORD[j]);
-						// Values of zero or less are dropped after sorting. They never count
-						// toward the minimum, mean or percentiles.
-						dCurrent = bubbleSort(dCurrent);
-						iCurrentCount = 0;
-
-						// get a count of the numbers that are > than zero
-						for (k = 0; k < stData.iCount; k++)
-						{
-							if (dCurrent[k] > 0)
-							{
-								iCurrentCount = iCurrentCount + 1;
-							}
-						}
-
-						// create an array that contains all of the numbers > 0,
-						// then set dCurrent equal to this new array
-						dPositive = new double[iCurrentCount];
-						iCurrentCount = 0;
-						for (k = 0; k < stData.iCount; k++)
-						{
-							if (dCurrent[k] > 0)
-							{
-								dPositive[iCurrentCount] = dCurrent[k];
-								iCurrentCount = iCurrentCount + 1;
-							}
-						}
-						if (iCurrentCount > 0)
-						{
-							dCurrent = dPositive;
-
-							dReturn[j][_MINIMUM] = dCurrent[0];
-							dReturn[j][_MAXIMUM] = dCurrent[iCurrentCount - 1];
-							dTemp = 0.0;
-							for (k = 0; k < iCurrentCount; k++)
-							{
-								dTemp = dTemp + dCurrent[k];
-							}
-							dReturn[j][brineAvgStruct._MEAN] = dTemp
-									/ iCurrentCount;
-
-							dReturn[j][brineAvgStruct._5] = computePercentile(
-									iCurrentCount, 0.05, dCurrent);
-							dReturn[j][brineAvgStruct._25] = computePercentile(
-									iCurrentCount, 0.25, dCurrent);
-							dReturn[j][brineAvgStruct._MEDIAN] = computePercentile(
-									iCurrentCount, 0.50, dCurrent);
-							dReturn[j][brineAvgStruct._75] = computePercentile(
-									iCurrentCount, 0.75, dCurrent);
-							dReturn[j][brineAvgStruct._95] = computePercentile(
-									iCurrentCount, 0.95, dCurrent);
-						}
-					} // end CHECK
-				} // end for j (loop through ORD)
-			}
-		}
-		return dReturn;
+		// the rows follow _ORD, which holds ROWS codes
+		return getData(stData, brineAvgStruct._ORD);
 	} // end getData
 
 	/**
@@ -144,91 +65,26 @@
 	public static double[][] getData(brineListStruct stData, int[] iOrder)
 	{
 		double[][] dReturn = null;
-		double[] dCurrent = null;
-		double[] dPositive = null;
-		double dTemp = 0;
-		int j, k, iDataRows;
-		int iCurrentCount = 0;
+		int j, iDataRows;
 		if (stData != null)
 		{
 			iDataRows = iOrder.length;
 
-			dReturn = new double[iDataRows][brineAvgStruct.COLUMNS];
+			dReturn = new double[iDataRows][];
 			for (j = 0; j < iDataRows; j++)
 			{
-				for (k = 0; k < brineAvgStruct.COLUMNS; k++)
-				{
-					dReturn[j][k] = 0.0;
-				}
-			}
-
-			if (stData.iCount > 0)
-			{
-				for (j = 0; j < iDataRows; j++)
-				{
-					// Make an EMPTY array of the current element in case
-					// the check is not successful
-					dCurrent = new double[stData.iCount];
-					for (k = 0; k < stData.iCount; k++)
-					{
-						dCurrent[k] = 0.0;
-					}
-
-					if (stData.checkData(iOrder[j]))
-					{
-						dCurrent = stData.getData(iOrder[j]);
-						dCurrent = bubbleSort(dCurrent);
-
-						iCurrentCount = 0;
-						// get a count of the numbers that are > than zero
-						for (k = 0; k < stData.iCount; k++)
-						{
-							if (dCurrent[k] > 0)
-							{
-								iCurrentCount = iCurrentCount + 1;
-							}
-						}
-
-						// create an array that contains all of the numbers > 0,
-						// then set dCurrent equal to this new array
-						dPositive = new double[iCurrentCount];
-						iCurrentCount = 0;
-						for (k = 0; k < stData.iCount; k++)
-						{
-							if (dCurrent[k] > 0)
-							{
-								dPositive[iCurrentCount] = dCurrent[k];
-								iCurrentCount = iCurrentCount + 1;
-							}
-						}
-						if (iCurrentCount > 0)
-						{
-							dCurrent = dPositive;
-
-							dReturn[j][_MINIMUM] = dCurrent[0];
-							dReturn[j][_MAXIMUM] = dCurrent[iCurrentCount - 1];
-							dTemp = 0.0;
-							for (k = 0; k < iCurrentCount; k++)
-							{
-								dTemp = dTemp + dCurrent[k];
-							}
-							dReturn[j][brineAvgStruct._MEAN] = dTemp
-									/ iCurrentCount;
-
-							dReturn[j][brineAvgStruct._5] = computePercentile(
-									iCurrentCount, 0.05, dCurrent);
-							dReturn[j][brineAvgStruct._25] = computePercentile(
-									iCurrentCount, 0.25, dCurrent);
-							dReturn[j][brineAvgStruct._MEDIAN] = computePercentile(
-									iCurrentCount, 0.50, dCurrent);
-							dReturn[j][brineAvgStruct._75] = computePercentile(
-									iCurrentCount, 0.75, dCurrent);
-							dReturn[j][brineAvgStruct._95] = computePercentile(
-									iCurrentCount, 0.95, dCurrent);
-						}
-					} // end if
-				} // end for j
-			}
+				// A row stays all zero unless there are records and the
+				// check is successful
+				if ((stData.iCount > 0) && stData.checkData(iOrder[j]))
+				{
+					dReturn[j] = computeStatistics(stData.iCount,
+							stData.getData(iOrder[j]));
+				}
+				else
+				{
+					dReturn[j] = new double[brineAvgStruct.COLUMNS];
+				}
+			} // end for j
 		}
 
 		return dReturn;
@@ -317,4 +173,61 @@
 		}
 		return dData;
 	}
+
+	/**
+	 * Returns the eight statistics of one measurement, indexed like the columns of getData. The
+	 * whole of dData is sorted ascending in place, then only its first iCount entries are read.
+	 * Values of zero or less are dropped and never count toward the minimum, mean or
+	 * percentiles; the result stays all zero when no value is positive.
+	 */
+	public static double[] computeStatistics(int iCount, double[] dData)
+	{
+		double[] dReturn = new double[brineAvgStruct.COLUMNS];
+		double[] dPositive = null;
+		double dTemp = 0.0;
+		int k;
+		int iPositive = 0;
+
+		dData = bubbleSort(dData);
+
+		// get a count of the numbers that are > than zero
+		for (k = 0; k < iCount; k++)
+		{
+			if (dData[k] > 0)
+			{
+				iPositive = iPositive + 1;
+			}
+		}
+
+		// create an array that contains all of the numbers > 0
+		dPositive = new double[iPositive];
+		iPositive = 0;
+		for (k = 0; k < iCount; k++)
+		{
+			if (dData[k] > 0)
+			{
+				dPositive[iPositive] = dData[k];
+				iPositive = iPositive + 1;
+			}
+		}
+
+		if (iPositive > 0)
+		{
+			dReturn[_MINIMUM] = dPositive[0];
+			dReturn[_MAXIMUM] = dPositive[iPositive - 1];
+			dTemp = 0.0;
+			for (k = 0; k < iPositive; k++)
+			{
+				dTemp = dTemp + dPositive[k];
+			}
+			dReturn[brineAvgStruct._MEAN] = dTemp / iPositive;
+
+			for (k = 0; k < _PERCENTILE.length; k++)
+			{
+				dReturn[_PERCENTILE_COLUMN[k]] = computePercentile(
+						iPositive, _PERCENTILE[k], dPositive);
+			}
+		}
+		return dReturn;
+	}
 }
